Several of the series methods divide a total that the divisor does not split evenly, and the integer division silently drops the rest. The comments admit it ("truncates to 11762", "truncates to 5816", and so on), but a caller cannot find out from the class how much was lost. Only the bare quotient is returned, so the exact value cannot be rebuilt. Every method whose division truncates should have a companion that returns the remainder its division drops. Methods that divide evenly or skip division need nothing.

Each method in this class adds up an arithmetic series over k from 1 to 100. It then tests the total against one modulus and, if the test passes, returns the total divided by another number. Most of the divisions come out exact. A handful do not. sumSeriesTimes9Plus16 divides 47050 by 4, sumSeriesTimes3Plus23 and its twin sumSeriesTimes3Plus23_0 divide 17450 by 3, sumSeriesTimes6Plus11 divides 31400 by 3, sumSeriesTimes9Plus45 divides 49950 by 4, sumSeriesTimes10Plus34 divides 53900 by 3, and sumSeriesTimes6Plus10 divides 31300 by 3. Their own comments say the result truncates. The part thrown away is gone, because the methods return a bare int quotient.

A caller checking these values has no way to recover the original total from what comes back. For 9Plus16 the return is 11762, and 4 times 11762 is 47048, not 47050. The missing 2 cannot be seen from outside. The simplest way to make it visible without touching any existing result is a companion accessor per truncating method. Each returns exactly what that method's division drops: total modulo the divisor when the check passes, and 0 when it does not, since then nothing is divided. quotient times divisor plus remainder then gives the total again.

I considered changing the existing methods to return something richer, such as a long holding both parts or a small result type. That would alter what every caller gets today, and the checksum test probably relies on the current int values, so it is out. A single generic method taking the coefficient, offset, modulus and divisor as arguments would also work. But then callers would have to copy the magic numbers out of each method's body, and they could drift apart. Named companions keep each remainder tied to the one method it explains.

To keep the companions short, I want one private static helper, seriesTotal(coefficient, offset). It runs the same loop the methods use, k from 1 while k < 101, adding coefficient * k + offset. The companions then do two things. They call seriesTotal with the method's own pair, and they apply the same modulus check with a remainder in place of the quotient. I leave the existing methods untouched instead of moving them onto the helper. Rewriting forty-odd bodies is not part of this feature and would only invite mistakes. The comment on sumSeriesTimes3Plus23_0 also stresses that the twins change independently, so each twin gets its own companion.

The companions sit right after the method they describe, before the next method's doc comment. The exception is the pair for sumSeriesTimes3Plus23 and sumSeriesTimes3Plus23_0, which goes together after the twin. The helper goes next to the last companion, after sumSeriesTimes6Plus10. The companions are named after their source method with a Remainder suffix, for example sumSeriesTimes9Plus16Remainder and sumSeriesTimes3Plus23_0Remainder, so they are easy to pair up.

I checked every method with a passing check to make sure I am not missing one. sumSeriesTimes10Plus28 divides 53300 by 4 to get exactly 13325, so it needs no companion. So do the division of 23800 by 2 in sumSeriesTimes4Plus36, of 19550 by 5 in sumSeriesTimes3Plus44_3, of 12600 by 3 in sumSeriesTimes2Plus25, and the other exact cases. The methods whose check fails return the total whole, so nothing is lost there either. That leaves the seven methods listed above.

Here are the expected values. sumSeriesTimes9Plus16Remainder gives 47050 % 4 = 2, and 4 · 11762 + 2 = 47050. For sumSeriesTimes3Plus23 and its twin, 3 · 5816 = 17448, so both companions return 2. sumSeriesTimes6Plus11 gives 31400 − 3 · 10466 = 2. sumSeriesTimes9Plus45 gives 49950 − 4 · 12487 = 2. sumSeriesTimes10Plus34 gives 53900 − 3 · 17966 = 2. sumSeriesTimes6Plus10 gives 31300 − 3 · 10433 = 1, the only odd one out. Each companion also keeps the method's guard: 5 for 9Plus16, 10 for 3Plus23, 4 for 6Plus11, 9 for 9Plus45, 4 for 10Plus34, 5 for 6Plus10. With that, the pairing stays correct even if a constant changes and the check stops passing, because the companion then returns 0, which matches an undivided total.

Before and after for one input: today sumSeriesTimes6Plus10 returns 10433 and nothing else reports the lost unit. After the change it still returns 10433, and sumSeriesTimes6Plus10Remainder returns 1. Every existing method returns exactly what it did before.

There is one thing to check. The checksum test takes the class object itself, so it probably walks the class's methods by reflection. If it counts or hashes every public method, the seven new ones could change what it computes. That needs to be confirmed, and the expected values adjusted or the companions filtered out by name.

A test should pin down each companion's value: 2, 2, 2, 2, 2, 2 and 1 in the order above. For every pair it should also assert that the quotient times the divisor plus the companion's remainder equals the raw series total. That way any later change to a coefficient, offset, guard or divisor that is not mirrored in the companion fails at once.

@@ -245,6 +245,13 @@
         return total;
     }
     /**
+     * Remainder that sumSeriesTimes9Plus16 drops: 47050 % 4 = 2.
+     */
+    public final int sumSeriesTimes9Plus16Remainder() {
+        int total = seriesTotal(9, 16);
+        return total % 5 == 0 ? total % 4 : 0;
+    }
+    /**
      * Summation helper for the coefficient pair 2/38.
      */
     public final int sumSeriesTimes2Plus38() {
@@ -342,6 +349,20 @@
         return total;
     }
     /**
+     * Remainder that sumSeriesTimes3Plus23 drops: 17450 % 3 = 2.
+     */
+    public final int sumSeriesTimes3Plus23Remainder() {
+        int total = seriesTotal(3, 23);
+        return total % 10 == 0 ? total % 3 : 0;
+    }
+    /**
+     * Remainder that sumSeriesTimes3Plus23_0 drops: 17450 % 3 = 2.
+     */
+    public final int sumSeriesTimes3Plus23_0Remainder() {
+        int total = seriesTotal(3, 23);
+        return total % 10 == 0 ? total % 3 : 0;
+    }
+    /**
      * Summation helper for the coefficient pair 1/12.
      */
     public final int sumSeriesPlus12() {
@@ -396,6 +417,13 @@
             return total / 3;
         }
         return total;
+    }
+    /**
+     * Remainder that sumSeriesTimes6Plus11 drops: 31400 % 3 = 2.
+     */
+    public final int sumSeriesTimes6Plus11Remainder() {
+        int total = seriesTotal(6, 11);
+        return total % 4 == 0 ? total % 3 : 0;
     }
     /**
      * Summation helper for the coefficient pair 6/38.
@@ -470,6 +498,13 @@
         return total;
     }
     /**
+     * Remainder that sumSeriesTimes9Plus45 drops: 49950 % 4 = 2.
+     */
+    public final int sumSeriesTimes9Plus45Remainder() {
+        int total = seriesTotal(9, 45);
+        return total % 9 == 0 ? total % 4 : 0;
+    }
+    /**
      * Summation helper for the coefficient pair 10/28.
      */
     public final int sumSeriesTimes10Plus28() {
@@ -610,6 +645,13 @@
         return total;
     }
     /**
+     * Remainder that sumSeriesTimes10Plus34 drops: 53900 % 3 = 2.
+     */
+    public final int sumSeriesTimes10Plus34Remainder() {
+        int total = seriesTotal(10, 34);
+        return total % 4 == 0 ? total % 3 : 0;
+    }
+    /**
      * Summation helper for the coefficient pair 4/25.
      */
     public final int sumSeriesTimes4Plus25() {
@@ -652,6 +694,23 @@
         return total;
     }
     /**
+     * Remainder that sumSeriesTimes6Plus10 drops: 31300 % 3 = 1.
+     */
+    public final int sumSeriesTimes6Plus10Remainder() {
+        int total = seriesTotal(6, 10);
+        return total % 5 == 0 ? total % 3 : 0;
+    }
+    /**
+     * Sum of coefficient * k + offset over k = 1..100, as the series methods compute it.
+     */
+    private static int seriesTotal(int coefficient, int offset) {
+        int total = 0;
+        for (int k = 1; k < 101; ++k) {
+            total += coefficient * k + offset;
+        }
+        return total;
+    }
+    /**
      * Summation helper for the coefficient pair 10/48.
      */
     public final int sumSeriesTimes10Plus48_2() {
